The main screen makes several silent choices that are hard to trace when a user ends up on the wrong page. A dashboard key that matches nothing still opens a page, under whatever title was there. A current city missing from the favourites gets a generic name. The pager / list switch can act on a screen that has neither. A restored activity says nothing about what came back. Make these cases, and the home that was chosen, readable in the device log, with fallbacks standing out from ordinary traces. What the user sees must not change.

The common thread is that this activity falls back quietly. Each fallback is reasonable by itself, because a wrong title is better than a crash, but none leaves a trace. Someone looking at an odd screen has to work backwards from the pixels to a missing resource, a stale favourite or a restored flag. I want the log to name the fallback at the point where it is taken, while the values that caused it are still at hand.

The dashboard is the clearest case. In `openDashboardItem` any key that no earlier branch claims reaches `RealTimeFragment.newInstance(keyId)`, and the title is looked up with `indexOf` followed by `getOrNull`. Take the key "no_such_item", assuming no resource array or string has that name. `keyId` is 0, the real-time page is built with 0, `indexOf` gives -1 and `getOrNull(-1)` gives null, so `showFragment` receives a null title. Today nothing records any of that. With the change the same call opens the same page with the same arguments, and two warnings appear: one saying the key is not the name of a string and that the page gets id 0, the other saying there is no title at index -1.

I keep those two warnings separate because they have separate causes. A key can be a valid string name and still be absent from `dashboard_keys`, or it can be present there while `dashboard_titles` is shorter. Printing the index tells the two title failures apart: -1 means the key is unknown, and any other value means the titles array does not reach that far. The id warning is limited to `RealTimeFragment` and `RealTimeFragment2`, since only the real-time pages are given `keyId`. Warning about photos or the bulletin would report a value nobody uses. The expert forecast screen calls this method with the string behind `R.string.dashboard_key_temperatures`, and that call goes on exactly as before.

The home has a similar gap. `showHome` reads the current city and takes its name from the favourites, or else `R.string.city_name`. That single expression covers two situations: no current city at all, which is ordinary and leads to `EmptyCitiesFragment`, and a current city that the favourites do not contain, which is an inconsistency. With a code of "31555" and favourites without it, the present line yields the generic name and moves on. I split the lookup from the default so that the second situation produces a warning with the code in it, while a null code stays quiet. The resulting `name` is identical in both cases.

I also want one ordinary trace saying which forecast the home settled on, since the choice depends on settings and probably on the city's configuration. I log the class of the fragment that was actually built, rather than asking the settings helpers again just for a message. A second query could in principle disagree with the first, and the fragment is the answer that counts. The line sits before `showScreen`, where `shownCity` still holds the previous city, so it can report both the new city and the one it replaces.

For the pager / list switch, the `when` in `onOptionsItemSelected` handles three forecast screens and ignores everything else. If the current fragment is none of them, or null, no layout changes, yet `setPagerMenuVisible(!list)` and `setListMenuVisible(list)` still run, so the menu can disagree with the screen. An `else` branch with a warning makes that mismatch visible. I deliberately do not return early there, because that would change the menu state, which is a behaviour question and not a diagnostic one.

Restoration is where several flags meet. I put the trace after `backStackListener.onBackStackChanged()` because that listener probably adjusts the pager / list flags for the screen that came back. Logged earlier, the values could be ones that no longer hold. When there is no current fragment the content is probably empty, so that is a warning. Otherwise a debug line gives the screen, the back stack count, the home flag, the city and both switch flags.

I considered one central trace whenever the displayed screen changes, but it would only show the outcome and lose the reason, which is the missing part here. I also prefer plain `Log` calls to a logging wrapper: a handful of messages in one activity does not justify one. Warnings mark fallbacks and debug marks normal flow, so filtering on the level is enough to separate them.

The fragment's name is needed in several messages, and it can be absent, so a small private function in the companion turns a nullable fragment into its simple class name or "no screen". The tag lives beside it, called `LOG_TAG` so that it is not confused with `CURRENT_FRAGMENT_TAG`, which identifies a fragment in a transaction.

A test should pin down the absence of side effects as much as the messages. An unknown dashboard key should still open the real-time page and log two warnings, while a valid one logs none. A current city outside the favourites should log one warning and still show the generic name, and no city at all should log only the debug line. Pressing the switch on a forecast screen must keep working without any warning; on another screen it should warn and still flip the two menu flags.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -119,6 +120,19 @@
             pagerMenuVisible = getBoolean("pagerMenuVisible", true)
             listMenuVisible = getBoolean("listMenuVisible")
             backStackListener.onBackStackChanged()
+            // logged after the listener, which may have set the pager / list switch again
+            val restored = getCurrentFragment()
+            if (restored == null) {
+                Log.w(LOG_TAG, "Restore: no screen came back (home shown: $homeShown, city: ${shownCity ?: "none"})")
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Restore: ${screenName(restored)}, " +
+                        "back stack: ${supportFragmentManager.backStackEntryCount}, " +
+                        "home shown: $homeShown, city: ${shownCity ?: "none"}, " +
+                        "pager menu: $pagerMenuVisible, list menu: $listMenuVisible"
+                )
+            }
         }
         if (savedInstanceState == null) {
             showHome()
@@ -192,8 +206,17 @@
             getString(R.string.dashboard_key_previsions_france) -> RealTimeFragment2.newInstance(keyId)
             else -> RealTimeFragment.newInstance(keyId)
         }
+        // Only the real-time pages are given the id.
+        if (keyId == 0 && (fragment is RealTimeFragment || fragment is RealTimeFragment2)) {
+            Log.w(LOG_TAG, "Dashboard item '$key': not the name of a string, ${screenName(fragment)} gets id 0")
+        }
         val index = resources.getStringArray(R.array.dashboard_keys).indexOf(key)
-        showFragment(fragment, resources.getStringArray(R.array.dashboard_titles).getOrNull(index))
+        val itemTitle = resources.getStringArray(R.array.dashboard_titles).getOrNull(index)
+        if (itemTitle == null) {
+            // -1: the key is not in dashboard_keys; otherwise dashboard_titles is too short
+            Log.w(LOG_TAG, "Dashboard item '$key': no title at index $index, ${screenName(fragment)} is shown without its own")
+        }
+        showFragment(fragment, itemTitle)
     }
 
     fun setPagerDisplayed(displayed: Boolean) = setPagerMenuVisible(displayed)
@@ -236,6 +259,11 @@
             is PrevisionsFragment -> if (list) fragment.showList() else fragment.showPager()
             is PrevisionsExpertFragment -> if (list) fragment.showList() else fragment.showPager()
             is PrevisionsFragment2 -> if (list) fragment.showListLayout() else fragment.showPagerLayout()
+            // The menu below still changes, so it no longer matches the screen.
+            else -> Log.w(
+                LOG_TAG,
+                "Switch to the ${if (list) "list" else "pager"}: not a forecast screen (${screenName(fragment)})"
+            )
         }
         setPagerMenuVisible(!list)
         setListMenuVisible(list)
@@ -248,7 +276,11 @@
      */
     private fun showHome() {
         val code = FavesHelper.getCurrentCity(this)
-        val name = FavesHelper.getFaves(this)[code] ?: getString(R.string.city_name)
+        val faveName = FavesHelper.getFaves(this)[code]
+        if (code != null && faveName == null) {
+            Log.w(LOG_TAG, "Home: the current city $code is not a favourite, it gets the default name")
+        }
+        val name = faveName ?: getString(R.string.city_name)
         val fragment = when {
             code == null -> EmptyCitiesFragment()
             SettingsHelper.isLegacyHome(this) -> PrevisionsFragment2.newInstance(code)
@@ -257,6 +289,11 @@
             }
             else -> PrevisionsFragment.newInstance(code, name)
         }
+        // shownCity is still the city of the previous home here
+        Log.d(
+            LOG_TAG,
+            "Home: ${screenName(fragment)}, city: ${code ?: "none"}, previous city: ${shownCity ?: "none"}"
+        )
         showScreen(fragment, if (code == null) getString(R.string.app_name) else name)
         homeShown = true
         shownCity = code
@@ -361,5 +398,12 @@
 
     companion object {
         private const val CURRENT_FRAGMENT_TAG = "cur_frag"
+        private const val LOG_TAG = "MainActivity"
+
+        /**
+         * The name of a screen for the log.
+         */
+        private fun screenName(fragment: Fragment?): String =
+            fragment?.javaClass?.simpleName ?: "no screen"
     }
 }
